Callers cannot choose a membership plan from code, for example to highlight a default plan when the screen opens. Setting isxz by hand and calling update only redraws the rows. It posts no selection event and does not clear the other plans. A programmatic pick should behave exactly like a tap.

Today the single-choice logic lives only inside the row's click listener in onBindViewHolder. A tap clears isxz on every plan, sets it on the tapped one, posts a MemberEventBus carrying that plan's packgeid on the default EventBus, and calls notifyDataSetChanged. Apart from setData, the only other public hook is update(), which just calls notifyDataSetChanged. A fragment that wants a plan preselected has two choices, and both fall short. It can flip isxz in the shared list and call update, but then no event is posted and nothing clears earlier picks. Or it can copy the clear-set-post-refresh sequence, which then drifts from the adapter's own behaviour.

I want to move that sequence into one public method, select(int position), and have the click listener call it with the bound position. Taps and code then share one path, so listeners always hear about the choice the same way. I considered selecting by packgeid instead. But the adapter only hands packgeid on to MemberEventBus and never compares it, so a position-based method fits what the adapter already works with. A caller that knows the packgeid can still find the position in the list it owns.

Since the method is public, a caller may pass a stale or bad index. Anything below 0 or at or beyond list.size() is ignored, with no flags changed, no event and no refresh. A tap always passes a bound position, so clicks behave exactly as before. The comments that explain the clearing loop, the packgeid-only event and the full refresh move with the code, so they stay true. A test should check three things: select sets isxz on exactly one plan, it posts one event with that plan's packgeid, and an out-of-range index leaves every flag untouched.

Take a list of three plans where plan 0 has isxz set. Today there is no call that makes plan 2 the selection and announces it. After this change, select(2) leaves isxz false, false, true, posts a MemberEventBus with plan 2's packgeid, and redraws every row. select(3) or select(-1) changes nothing and posts nothing.

@@ -97,22 +97,7 @@
         holder.relaitvie_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps the choice single; without this loop, earlier
-                // picks would stay highlighted.
-                for (int i=0;i<list.size();i++){
-                    list.get(i).isxz=false;
-                }
-                list.get(position).isxz=true;
-
-                // The event carries only packgeid, so listeners learn which plan was chosen but
-                // not its position or prices.
-                MemberEventBus memberEventBus=new MemberEventBus(list.get(position).packgeid);
-                EventBus.getDefault().post(memberEventBus);
-
-
-                // A full refresh is needed because the previously selected row can be anywhere in
-                // the list, not just at this position.
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
@@ -124,6 +109,31 @@
      * shared list.
      */
     public void update(){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the plan at position exactly as a tap on its row does. A position outside the list
+     * is ignored: no flag changes, no event is posted and nothing is redrawn.
+     */
+    public void select(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        // Clearing every flag first keeps the choice single; without this loop, earlier
+        // picks would stay highlighted.
+        for (int i=0;i<list.size();i++){
+            list.get(i).isxz=false;
+        }
+        list.get(position).isxz=true;
+
+        // The event carries only packgeid, so listeners learn which plan was chosen but
+        // not its position or prices.
+        MemberEventBus memberEventBus=new MemberEventBus(list.get(position).packgeid);
+        EventBus.getDefault().post(memberEventBus);
+
+        // A full refresh is needed because the previously selected row can be anywhere in
+        // the list, not just at this position.
         notifyDataSetChanged();
     }
 
